The adapter repeats itself in two ways. The "get the pending transaction, creating it if needed" logic is copied into both the instantiate and destroy paths. The "set menu visibility and user-visible hint together" pair is written out three times. Behaviour should stay exactly the same, but each rule should live in one place so the two paths cannot drift apart.

Today `a(ViewGroup, int)` and `a(ViewGroup, int, Object)` each open with the same check: if `curTransaction` is null, assign `fragmentManager.a()` to it. Then each calls a different method on the shared `w`. The explaining comment ("obtained on first need and reused by later calls until b(ViewGroup) clears it") sits on only one of the copies. The fragment flags have the same problem. `setMenuVisibility` and `setUserVisibleHint` are always called as a pair with the same boolean: once in `a(ViewGroup, int)` to hide a non-primary fragment, and twice in `b(ViewGroup, int, Object)`, once to hide the old primary and once to show the new one. If someone later changes one site, for example to keep the hint and the menu in sync differently, the other sites would silently fall out of step.

I'll add two private helpers next to the abstract `makeFragmentTag`. `obtainTransaction()` returns `curTransaction` and creates it lazily, and the comment about its lifetime moves onto it. A static `setPrimaryFlags(Fragment, boolean)` calls `setMenuVisibility` then `setUserVisibleHint`, in the same order as now. I could instead make the transaction non-lazy or fetch it in the constructor. But `b(ViewGroup)` deliberately nulls the field before `i()`, so that a failure starts a fresh transaction on the next call. Laziness is part of the contract, so the helper keeps it. Both helpers are private, so nothing outside the class sees new names.

One ordering detail matters. In `a(ViewGroup, int)` the manager's `a()` currently runs before the subclass's `a(position)`. The obvious one-liner `obtainTransaction().a(container.getId(), fragment, ...)` would run after `a(position)` and reverse that order. So I keep a local `w transaction = obtainTransaction();` first, then create the fragment, then add it. The destroy path has no such concern and can chain directly. The comment about non-primary fragments starting hidden stays accurate, because the helper still sets both flags to false. In `b(ViewGroup, int, Object)` the null checks and the identity check stay where they are. Only the paired calls collapse.

Take two examples. First, a fresh adapter gets `a(container, 2)` while no transaction is pending and `currentPrimary` is null. Before and after, `fragmentManager.a()` is called once, then `a(2)`, then the add with tag `makeFragmentTag(2)`, and the returned fragment ends with menu visibility false and hint false. A following `a(container, 3, obj)` reuses that same transaction for `d`. Second, `b(container, 1, x)` with `currentPrimary` set to some other fragment `y`. Both versions set `y` to false/false and `x` to true/true, in menu-then-hint order, and then store `x`. Passing `x` again changes nothing in either version.

A test should pin down that two instantiate/destroy calls before `b(ViewGroup)` reach `fragmentManager.a()` exactly once. It should also check that the manager's `a()` is still invoked before the subclass's `a(int)`, and that primary switching toggles both flags on the old and new fragments.

@@ -33,33 +33,39 @@
 
     protected abstract String makeFragmentTag(int position);
 
+    // The transaction is obtained on first need and reused by later calls until b(ViewGroup)
+    // clears it.
+    private w obtainTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.a();
+        }
+        return curTransaction;
+    }
+
+    private static void setPrimaryFlags(Fragment fragment, boolean primary) {
+        fragment.setMenuVisibility(primary);
+        fragment.setUserVisibleHint(primary);
+    }
+
 
     @Override
     public Object a(ViewGroup container, int position) {
-        // The transaction is obtained on first need and reused by later calls until b(ViewGroup)
-        // clears it.
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.a();
-        }
+        w transaction = obtainTransaction();
         Fragment fragment = a(position);
-        curTransaction.a(container.getId(), fragment,
+        transaction.a(container.getId(), fragment,
                 makeFragmentTag(position));
         // A fragment that is not the current primary starts with its menu hidden and its
         // user-visible hint false; b(ViewGroup, int, Object) turns both on when it becomes
         // primary.
         if (fragment != currentPrimary) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPrimaryFlags(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void a(ViewGroup container, int position, Object object) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.a();
-        }
-        curTransaction.d((Fragment) object);
+        obtainTransaction().d((Fragment) object);
     }
 
     @Override
@@ -69,12 +75,10 @@
         // primary's flags and sets currentPrimary to null.
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
-                currentPrimary.setMenuVisibility(false);
-                currentPrimary.setUserVisibleHint(false);
+                setPrimaryFlags(currentPrimary, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPrimaryFlags(fragment, true);
             }
             currentPrimary = fragment;
         }
